A vivo splash ad is only created when the caller passes both a non-empty title and a non-empty description. Integrations that leave those fields empty get no splash ad at all, and nothing tells them why. Most apps would be fine with their own app name as the title. We want title and description to be optional for the vivo splash: a missing title should fall back to the application's label, and a missing description to the title. A null result should then only come from a missing activity or placement id, or when no label can be found at all.

Today `createSplashAd` builds a `VivoSplashAd` only when four conditions hold at once. The activity must be non-null, and `posId`, `title` and `desc` must all pass `TextUtils.isEmpty` as non-empty. If any one fails, the method returns null. The other create methods in this plugin ask only for an activity and a placement id, plus a container for banner. So the splash is the one ad type whose creation also depends on presentation text. Many callers treat that text as optional or simply do not have it.

To the caller, the result is indistinguishable from an unsupported type. `isSupport` says SPLASH is supported, yet a call with an empty title or description gets null. That is the same answer `createFullScreenVideoAd` always gives. A caller who forgot the description cannot tell "wrong inputs" from "not available on vivo". The class header comment admits that a null can mean either.

The vivo splash class takes a title and a description and most likely shows them on its bottom strip. So passing empty strings through and letting the SDK cope is not a safe option. Something meaningful has to go in. The obvious candidate is the one every app has: its label in the package manager. The activity is already in hand and is a `Context`. `getPackageManager().getApplicationLabel(getApplicationInfo())` gives the label without asking the caller for anything new.

For the description, the least surprising fallback is the resolved title. I could invent a fixed default phrase, but that would be a user-facing string hard-coded in an adapter, with no localisation. Repeating the app name is neutral and always matches the app. When the caller supplies a description, it is used unchanged. The same goes for a supplied title.

I also considered the `init` path. It hands `VivoAdManager` the application from `ZeusAdsSDK` and never looks at the `context` argument. But that is a separate concern, and the splash gap is the one callers hit when they create ads. I also rejected making the fallback a switch in `AdInitParams`. I do not know that type's fields beyond `getAppId`. And a caller who wants the old behaviour can still see null by passing a null activity or empty `posId`, so no opt-out seems needed.

The method keeps its shape as a gate. It first returns null when the activity is null or `posId` is empty, exactly as now. Then it resolves the title and description through two small private helpers next to it. If either is still empty after resolution, it returns null. Otherwise it builds `VivoSplashAd` with the resolved values and passes `scene` through as before. The `container` is still neither checked nor forwarded, and the comment above the check keeps saying so. I rewrite the rest of that comment, because the claim that splash "also requires a non-empty title and description" stops being true.

Label lookup gets its own helper that catches `RuntimeException` and returns null. `getApplicationLabel` normally never returns null and falls back to the package name. However, a package manager can throw in odd process states, and a failed lookup should not crash ad creation. If the lookup fails, the resolved title is null, and the final emptiness check returns null. So in the worst case the method behaves exactly as it does today. I also guard against a null `PackageManager` or `ApplicationInfo`, since the activity could be a test double or wrapped context.

Consider the case of title `""` and desc `""` in an app whose label is "Puzzle". Today the method returns null. Afterwards it returns a `VivoSplashAd` built with title "Puzzle" and description "Puzzle". With title "Daily Bonus" and desc null, today's result is null. The new result is a splash with "Daily Bonus" as both title and description. With title null and desc "Tap to start", the title becomes the label and the description stays "Tap to start". When both are given, nothing changes, including the exact strings passed on.

A whitespace-only title such as `" "` is not empty to `TextUtils.isEmpty`. It is accepted today and stays accepted, so I do not trim. Trimming would change what current callers get. A null activity still returns null before any label lookup, so the helper never sees a null context. An empty `posId` also still returns null first, so no package manager call is made for a request that would fail anyway.

Callers will notice one difference: some calls that used to return null now return a splash ad. That is the purpose of the task, and I state it in the task text. The class header comment describes each create method as checking its arguments and returning null on failure. I extend that comment with a sentence about the splash fallback, so it does not hide the new behaviour. Two imports are needed, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. Both come from the Android platform the file already builds against. No public signature changes, and `isSupport` and the other factories stay as they are.

A test should pin down the four combinations of empty and supplied title and description against a fake activity with a known label. It should check the exact strings that reach `VivoSplashAd`, or at least that the result is non-null. It should check that a null activity or empty `posId` still returns null. And it should check that a package manager which throws from `getApplicationLabel` produces null rather than an exception when no title is supplied. One more case should confirm that a supplied title with an empty description never touches the package manager.

The helpers are static and private. They depend only on their arguments, so they can be exercised through `createSplashAd` without touching any SDK state. Nothing here involves `VivoAdManager` or initialisation order, so the fallback works whether or not `init` has run. That matches the current splash check, which also ignores initialisation.

@@ -3,12 +3,15 @@
  * with the host application, and each create method checks its arguments and wraps them in the
  * matching vivo class, or returns null. A null result means either the inputs failed the checks or
  * the type has no vivo implementation here; native banner, native interstitial and full-screen
- * video always return null. isSupport reports five types.
+ * video always return null. isSupport reports five types. For splash, an empty title falls back to
+ * the application label and an empty description falls back to the resolved title.
  */
 package com.zeus.ads.vivo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -72,13 +75,33 @@
 
     @Override
     public ISplashAd createSplashAd(Activity activity, String posId, ViewGroup container, String title, String desc, String scene) {
-        // Splash also requires a non-empty title and description; the container and scene are not
+        // Splash needs a title and description; an empty title falls back to the application label
+        // and an empty description to the resolved title. The container and scene are not
         // checked, and the container is not passed to VivoSplashAd.
-        if (activity != null && !TextUtils.isEmpty(posId) && !TextUtils.isEmpty(title)
-                && !TextUtils.isEmpty(desc)) {
-            return new VivoSplashAd(activity, posId, title, desc, scene);
+        if (activity == null || TextUtils.isEmpty(posId)) {
+            return null;
         }
-        return null;
+        String splashTitle = resolveSplashTitle(activity, title);
+        String splashDesc = resolveSplashDesc(splashTitle, desc);
+        if (TextUtils.isEmpty(splashTitle) || TextUtils.isEmpty(splashDesc)) {
+            return null;
+        }
+        return new VivoSplashAd(activity, posId, splashTitle, splashDesc, scene);
+    }
+
+    private static String resolveSplashTitle(Activity activity, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        CharSequence label = loadAppLabel(activity);
+        return label != null ? label.toString() : null;
+    }
+
+    private static String resolveSplashDesc(String splashTitle, String desc) {
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        return splashTitle;
     }
 
     @Override
@@ -129,4 +152,18 @@
         }
         return null;
     }
+
+    private static CharSequence loadAppLabel(Context context) {
+        // A failed lookup yields null, so splash creation falls back to returning null.
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (packageManager == null || applicationInfo == null) {
+                return null;
+            }
+            return packageManager.getApplicationLabel(applicationInfo);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
